The chat host screen accepts a title when it is created, and its documentation describes that value as the title bar text, but the text never stays on screen. Whatever is passed, the bar ends up showing one fixed text for the chat page and another for the personal center. Make the passed title appear on the chat page, let the opener choose the personal center's title as well, and allow either title to be changed while the screen is in use. Existing callers must keep working, and a missing or blank title should give today's texts.

The title argument of newInstance promises something the screen does not deliver. The comment above the function says that title is the text of the top bar, the value goes into the bundle, and a lazy property reads it back. initData then writes it to centerTextView. At the end of the same initData, setCurrentItem runs and writes the bar again, this time from a hard-coded choice between "ChatGpt AI" and "个人中心". The second write always wins.

So the cause is two writers for one view, where the later one knows nothing about the argument. The screen that opens this fragment already passes showBack, title and currentPosition, so the value travels the whole way and is thrown away at the last step.

Take an opener that passes the title "Travel helper" with position 0. Under the present lines the bar briefly receives "Travel helper", then setCurrentItem(0) evaluates 0 == item as true and replaces it with "ChatGpt AI". With position 1 the same opener ends with "个人中心". The argument influences neither outcome.

Simply dropping the title write from setCurrentItem would not do. That write is needed, because the bar has to change when the user moves between the chat page and the personal center. What has to change is where the text comes from: setCurrentItem should look up the title belonging to the page it is selecting, and it should be the only route by which a selection fills the bar.

A small list of titles fits this better than another conditional. The class already keeps its tabs and its page fragments in matching index order, so a third list, pageTitleList, can follow the same rule: index 0 is the chat page and index 1 is the personal center. Reading title into index 0 gives the existing argument the meaning its comment claims, at least for the page the screen is named after.

The personal center should not borrow that same title, because then both pages would carry one heading and the bar would stop telling the user where they are. It gets its own optional argument, mineTitle, whose default is the text shown today. I put it last in the newInstance parameter list, since the existing caller passes its three values by position and must keep compiling with the same meaning.

There is one difference an existing caller can notice, and it is the one being asked for. If it passes a title other than "ChatGpt AI", the chat page now shows it. With "Travel helper" and position 0, index 0 of the list holds "Travel helper" and that is what the bar shows. Moving to position 1 shows "个人中心" unless mineTitle says otherwise, and coming back to 0 shows "Travel helper" again.

Blank values need a decision. Today an empty title is harmless, because the fixed text covers it. Once the argument is honoured, an opener that forwards an empty string would suddenly get an empty bar. I therefore treat a missing or blank title as a request for the default, in a helper called titleOrDefault. An empty title on page 0 still ends as "ChatGpt AI", as it does now.

Titles should also be changeable after creation. The companion object already exposes mFragment as the instance for outside use, so a public method on the fragment is the natural entry point. I call it updatePageTitle; it takes a position and a text. For the position I add two public constants, CHAT_POSITION and MINE_POSITION, so that callers need not write bare 0 and 1. A blank text there restores the default of that page, following the same rule as the arguments.

That method has to be careful about which title is on display. Changing the personal center's title while the chat page is open must not alter the bar. Rather than compare positions, I store the new text and then show the title for currentPosition again. If the other page was changed, the same text is simply written once more, and the new one appears when that page is selected.

The method may also be called when the fragment has no view. Using requireView there would throw for a caller that merely wants to set a text in advance, so the helper that writes the bar goes through the nullable view. The stored text is not lost in that case, because the selection at the end of initData reads it from the list. setCurrentItem itself can share this helper without losing anything.

Positions outside the two pages need two answers. For a selection, the present conditional gives "个人中心" for any item except 0, so item 5 or item -1 both show that text. I keep this by falling back to the personal center's entry when the lookup finds nothing, which means that item 5 shows mineTitle if one was given. For updatePageTitle there is no page to rename, so a position such as 2 is ignored and leaves both titles alone.

The list is built lazily from the arguments, once per fragment instance. That matters if initData runs again on the same instance: a title set at run time stays instead of falling back to the argument. A newly created instance starts from its arguments again, which seems right for a text that the opener owns; I do not try to save run-time titles beyond that. The early write in initData goes away, since it has no lasting effect, and the comments that describe a fixed title have to be rewritten with it, including the summary at the top.

Tests should pin down the bar text after opening with a custom title at position 0, after switching to 1 and after returning. They should cover an opener that passes only the three existing arguments, a blank title, and a custom mineTitle opened directly at position 1. For updatePageTitle I want the visible page, the hidden page, a blank text, an unknown position and a call made before the view exists. The last case should show the new text once the screen has been set up, provided the caller addresses the instance it created.

@@ -3,9 +3,10 @@
  * switched from a bottom tab RecyclerView. initData fills the tab list and the page list, hands
  * them to the tab grid and the pager, then selects the page given by the currentPosition argument.
  * Every selection, whether from the arguments or a tab tap, goes through setCurrentItem. That
- * method writes a fixed title, moves the tab list and the pager, and marks only the chosen tab in
- * bottomTabDataList before notifying the adapter. The two lists share indices, so tab i shows page
- * i.
+ * method writes the title of the chosen page, moves the tab list and the pager, and marks only the
+ * chosen tab in bottomTabDataList before notifying the adapter. The page titles come from the
+ * arguments and can be changed later through updatePageTitle. The tab, page and title lists share
+ * indices, so tab i shows page i under title i.
  */
 package com.belnelio.fragment
 
@@ -34,6 +35,15 @@
 
     companion object {
 
+        // 聊天界面的位置
+        const val CHAT_POSITION = 0
+        // 个人中心界面的位置
+        const val MINE_POSITION = 1
+
+        // Titles used when the caller gives none, or gives a blank one.
+        private const val DEFAULT_CHAT_TITLE = "ChatGpt AI"
+        private const val DEFAULT_MINE_TITLE = "个人中心"
+
         // 提供给外部调用的实例
         lateinit var mFragment: ChatGptRootFragment
 
@@ -41,16 +51,21 @@
          * 提供给外部调用的构造方法
          *
          * showBack = hide 表示隐藏返回按钮 show表示显示返回按钮
-         * title是顶部标题栏的文字
+         * title是聊天界面顶部标题栏的文字
+         * mineTitle是个人中心界面顶部标题栏的文字
+         *
+         * A blank title or mineTitle falls back to the default text of that page.
          */
         fun newInstance(showBack: String = "hide",
-                        title: String = "ChatGpt AI",
-                        currentPosition: Int = 0): ChatGptRootFragment {
+                        title: String = DEFAULT_CHAT_TITLE,
+                        currentPosition: Int = 0,
+                        mineTitle: String = DEFAULT_MINE_TITLE): ChatGptRootFragment {
             val fragment = ChatGptRootFragment()
             // Fragment通过bundle传参
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putString("mineTitle", mineTitle)
             // Stored as an Int under "currentPosition" and read back by initialPosition, which
             // falls back to 0 when the key is absent.
             bundle.putInt("currentPosition", currentPosition)
@@ -62,8 +77,17 @@
     // by lazy是kotlin中的委托属性，作为委护属性的值，只在第一次访问的时候计算，然后结果记录下来，并且后续访问使用的是记录下来的结果，因此也叫懒加载
     // 是否显示左侧返回按钮：show显示，hide隐藏
     private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
-    // 界面的标题
-    private val title by lazy { arguments().getString("title") ?: "ChatGpt AI" }
+    /**
+     * Title bar texts, in the same index order as the tabs and the pages: 0 is the chat page, 1 is
+     * the personal center. Read from the arguments once, so that a title set through
+     * updatePageTitle is kept when initData runs again on this instance.
+     */
+    private val pageTitleList: ArrayList<String> by lazy {
+        arrayListOf(
+            titleOrDefault(CHAT_POSITION, arguments().getString("title")),
+            titleOrDefault(MINE_POSITION, arguments().getString("mineTitle"))
+        )
+    }
     // 点击进入时，需要展示的fragment的位置，即当前处于哪个位置：ChatGptChatRootFragment或者ChatGptMineRootFragment
     private val initialPosition by lazy { arguments().getInt("currentPosition", 0) }
     // 当前选中的位置
@@ -111,8 +135,7 @@
             // 隐藏左侧返回受监听的widget
             requireView().findViewById<LinearLayout>(cn.rongcloud.im.R.id.backRootLayout).goneViews()
         }
-        // 设置bar上的标题名
-        requireView().findViewById<TextView>(cn.rongcloud.im.R.id.centerTextView)?.text = title
+        // bar上的标题名由最后的setCurrentItem根据当前位置设置
 
         // 初始化
         initAdapter()
@@ -131,9 +154,8 @@
         // adapter and passes bottomTabDataList.size, here 2, to the tab grid setup.
         initViewPager()
 
-        // The title set from the arguments a few lines above is replaced here, because
-        // setCurrentItem writes its own fixed title: "ChatGpt AI" for item 0 and "个人中心" for any
-        // other item.
+        // This also fills the title bar: setCurrentItem shows the chat title for item 0 and the
+        // personal center title for any other item.
         currentPosition = initialPosition
         setCurrentItem(currentPosition,false)
     }
@@ -186,7 +208,7 @@
      */
     private fun setCurrentItem(item: Int, smoothScroll: Boolean = false) {
         // 设置标题栏的内容
-        requireView().findViewById<TextView>(cn.rongcloud.im.R.id.centerTextView)?.text = if (0 ==item)"ChatGpt AI" else "个人中心"
+        showPageTitle(item)
         // 让底部按钮recyclerView滚动到对应索引
         currentPosition = item
         // currentPosition is updated before the views move, so it always holds the last requested
@@ -203,4 +225,38 @@
         // A full notify redraws every tab so that all the changed choiceState values show at once.
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 提供给外部调用：修改某个界面的标题，需要在主线程调用
+     *
+     * position is CHAT_POSITION or MINE_POSITION; any other value is ignored. A blank pageTitle
+     * brings back the default text of that page. The title bar changes at once when the page is
+     * selected, otherwise the new text appears when the user switches to it.
+     */
+    fun updatePageTitle(position: Int, pageTitle: String) {
+        if (position !in pageTitleList.indices) {
+            return
+        }
+        pageTitleList[position] = titleOrDefault(position, pageTitle)
+        // Showing the selected page's title again is harmless when the other page was changed.
+        showPageTitle(currentPosition)
+    }
+
+    /**
+     * 把对应位置的标题显示到标题栏
+     */
+    private fun showPageTitle(item: Int) {
+        // An item outside the two pages gets the personal center title.
+        val pageTitle = pageTitleList.getOrElse(item) { pageTitleList[MINE_POSITION] }
+        // view is null before the layout exists; initData shows the stored title later.
+        view?.findViewById<TextView>(cn.rongcloud.im.R.id.centerTextView)?.text = pageTitle
+    }
+
+    /**
+     * 标题为空时，使用对应界面的默认标题
+     */
+    private fun titleOrDefault(position: Int, pageTitle: String?): String {
+        val defaultTitle = if (CHAT_POSITION == position) DEFAULT_CHAT_TITLE else DEFAULT_MINE_TITLE
+        return pageTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
 }
